Six of the thirty layouts (indices 4, 6, 7, 9, 15 and 26) line up the boy and girl names from one base x and one factor. Today each of them spells out both the base and the factor twice, next to the same labels, fonts and sizes that every entry repeats. A typo in one copy would quietly misalign a pair of names, and nothing in the table would show it. These pairs should be written once each, stating only what differs per layout. Every position, size, colour and font must stay as it is, and the list order must not change.

The constructor fills the shared `templates` list with thirty `CardTemplate` objects. Each one comes from a flat constructor call that takes the type followed by six groups of label, size, colour, x, y and font. In almost every entry only the numbers and colours change. The type is always 2, the labels are always the same six strings, the font paths are the same in every entry except index 3, and the 15/16 sizes for the time and place items are the same each time. That uniformity is what makes the table hard to check by eye. The useful part of each entry sits among repeated boilerplate.

One group of entries has a real relationship the flat form hides. At indices 4, 6, 7, 9, 15 and 26 the boy x is `base - (bnSize*factor)` and the girl x is `base - (gnSize*factor)` with the same base and factor. Index 4 uses 430 and 10, index 6 uses 510 and 15, index 7 uses 558 and 11, index 9 uses 533 and 11, index 15 uses 505 and 11, and index 26 uses 510 and 11. The shared base is what lines the two names up, and the comments at 4 and 26 say so. Yet each number is typed twice on adjacent lines, and nothing ties the two copies together. If someone changes 533 on the boy line and forgets the girl line, the names drift apart. It would still compile, and the only sign would be a crooked card.

I want a small private static factory, `alignedNames`, that takes the name base and factor once and computes both name x values from them. It should also fill in the constant parts: type 2, the six labels, the 15 size for the three time and date items, the 16 size for the place, guj_5 for names and place, and vst_face0 for the time items. The six entries then become short calls that list only what varies: name size, the colours, the base and factor, the two name rows, the three time and date positions, and the place x and y.

The colours decide the parameter list. Four of the six use one colour throughout. Index 7 uses white for the names and place and `#3703FF` for the time items. Index 15 uses `#5712F2` for the names and `#E0015A` for the rest. One colour parameter, or even two, would not cover both, so the helper takes a name colour, an info colour and a place colour. Name size has to be a parameter as well, because index 4 uses 20 while the others use 22.

I thought about going further and routing all thirty entries through one generic factory. That would remove far more repetition, but it would rewrite the whole table at once. The other entries also lack a shared-base rule, so a generic helper would only shorten them and protect nothing. Index 3 uses guj_6 and several entries mix colours, so a one-size helper would need yet more parameters. The paired-name group is where the duplication can actually cause a bug, so I limit the change to it. A simpler option, a tiny function that only computes `base - value*factor`, would still leave base and factor written twice per entry. It would not fix the problem.

The helper keeps the arithmetic exactly as it is. It writes `nameBase - (bnSize*nameFactor)` in int, with no clamping and no rounding, so every x comes out the same as before for any input. Take `new TemplateList(5, 6, 10)`, the call the page test makes. For index 4 the current lines give boy x 430 − 50 = 380 and girl x 430 − 60 = 370. The new call passes 430 and 10 once and gives the same 380 and 370. The place x is 285 − 100 = 185 in both versions, because the place expression is still written at the call site. For index 7 with bnSize 4 and gnSize 6, the old lines give 558 − 44 = 514 and 558 − 66 = 492, and the helper gives the same. Large sizes still drive the x values negative, just as they do now.

Order matters because callers index into the list. The page reads `TemplateList.templates.get(cardIndex)`, and tests check entries 0, 2, 4 and 11 by position. Each converted entry stays in its own `templates.add(...)` slot, in its original place in the sequence, so indices stay as they are and the size stays 30. The helper is static and only returns a new object. It never touches `templates`, so the static list is still replaced once at the top of the constructor, as it is now.

The comments still hold. Index 4 is still the first entry to use gnSize, and both names still share base 430 and factor 10. Index 7's note about the time items having their own colour is still true, because that colour is now the info-colour argument. Index 16's comment that its time and date positions match index 15 still holds, since index 15's positions are passed unchanged. Index 26 is still the last entry to use gnSize. The file header's description still fits as well: the sizes only move x values, as a base minus the value times a factor. I add a short doc comment on the helper that states the shared-base rule.

The risk is transcription. Every number has to land in the right parameter slot, and the factory has a long list of ints. I keep the parameter order close to the old layout: names first, then the time items in Mndp, Mrg, date order, then the place. Each call then reads in the same order as the block it replaces, and I check each call against its old block value by value.

A test should fill the table with sizes where bnSize and gnSize differ, say 5 and 6. For each of the six indices it should assert boy x and girl x against the old formulas, and check that girl x minus boy x equals (bnSize − gnSize) × factor. It should also check the split colours at indices 7 and 15, the name size 20 at index 4, and the fonts on one converted entry. The existing assertions on indices 0, 2 and 11 and on the list size must still pass unchanged.

@@ -77,15 +77,9 @@
         // Index 4: the first entry where gnSize is used. Both names share base 430 and factor 10,
         // so bnSize 4 and gnSize 6 give x values of 390 and 370, and equal values line the names
         // up.
-        templates.add(new CardTemplate(
-                2,
-                "boyname",  20, "#ffffff", 430 - (bnSize*10), 390,"fonts/guj_5.ttf",
-                "girlname", 20, "#ffffff", 430 - (gnSize*10), 513,"fonts/guj_5.ttf",
-                "Mndp_Time",15, "#ffffff", 220, 705,"engfonts/vst_face0.ttf",
-                "Mrg_Time", 15, "#ffffff", 400, 865,"engfonts/vst_face0.ttf",
-                "MrgDate",  15, "#ffffff",  75, 865,"engfonts/vst_face0.ttf",
-                "Place",    16, "#ffffff", 285 - (pSize*10), 1035,"fonts/guj_5.ttf"
-        ));
+        templates.add(alignedNames(20, "#ffffff", 430, 10, bnSize, gnSize, 390, 513,
+                "#ffffff", 220, 705, 400, 865, 75, 865,
+                "#ffffff", 285 - (pSize*10), 1035));
         // Index 5: the boy factor is 24 on base 235, so bnSize 10 gives -5. The date sits slightly
         // lower (y 745) than the two times (y 720).
         templates.add(new CardTemplate(
@@ -99,26 +93,14 @@
         ));
         // Index 6: both names use 510 minus the value times 15, on rows 450 and 633. All three
         // time and date items share y 935, with the date in the middle at x 292.
-        templates.add(new CardTemplate(
-                2,
-                "boyname",  22, "#ffffff", 510 - (bnSize*15), 450,"fonts/guj_5.ttf",
-                "girlname", 22, "#ffffff", 510 - (gnSize*15), 633,"fonts/guj_5.ttf",
-                "Mndp_Time",15, "#ffffff", 55, 935,"engfonts/vst_face0.ttf",
-                "Mrg_Time", 15, "#ffffff", 525, 935,"engfonts/vst_face0.ttf",
-                "MrgDate",  15, "#ffffff", 292, 935,"engfonts/vst_face0.ttf",
-                "Place",    16, "#ffffff", 360 - (pSize*12), 1145,"fonts/guj_5.ttf"
-        ));
+        templates.add(alignedNames(22, "#ffffff", 510, 15, bnSize, gnSize, 450, 633,
+                "#ffffff", 55, 935, 525, 935, 292, 935,
+                "#ffffff", 360 - (pSize*12), 1145));
         // Index 7: names use base 558 and factor 11. Here the time and date items take a different
         // color string from the names and place.
-        templates.add(new CardTemplate(
-                2,
-                "boyname",  22, "#ffffff", 558 - (bnSize*11), 450,"fonts/guj_5.ttf",
-                "girlname", 22, "#ffffff", 558 - (gnSize*11), 658,"fonts/guj_5.ttf",
-                "Mndp_Time",15, "#3703FF",  55, 973,"engfonts/vst_face0.ttf",
-                "Mrg_Time", 15, "#3703FF", 525, 973,"engfonts/vst_face0.ttf",
-                "MrgDate",  15, "#3703FF", 290, 973,"engfonts/vst_face0.ttf",
-                "Place",    16, "#ffffff", 360 - (pSize*12), 1140,"fonts/guj_5.ttf"
-        ));
+        templates.add(alignedNames(22, "#ffffff", 558, 11, bnSize, gnSize, 450, 658,
+                "#3703FF", 55, 973, 525, 973, 290, 973,
+                "#ffffff", 360 - (pSize*12), 1140));
         // Index 8: "Mndp_Time" is placed at x 15. The place x is 225 - pSize*12, so pSize 10 gives
         // 105.
         templates.add(new CardTemplate(
@@ -132,15 +114,9 @@
         ));
         // Index 9: names use base 533 and factor 11. The three time and date items step down
         // through y 835, 900 and 1005 at different x values.
-        templates.add(new CardTemplate(
-                2,
-                "boyname",  22, "#0092A0", 533 - (bnSize*11), 450,"fonts/guj_5.ttf",
-                "girlname", 22, "#0092A0", 533 - (gnSize*11), 575,"fonts/guj_5.ttf",
-                "Mndp_Time",15, "#0092A0", 310, 835,"engfonts/vst_face0.ttf",
-                "Mrg_Time", 15, "#0092A0", 535, 900,"engfonts/vst_face0.ttf",
-                "MrgDate",  15, "#0092A0", 325, 1005,"engfonts/vst_face0.ttf",
-                "Place",    16, "#0092A0", 505 - (pSize*12), 1180,"fonts/guj_5.ttf"
-        ));
+        templates.add(alignedNames(22, "#0092A0", 533, 11, bnSize, gnSize, 450, 575,
+                "#0092A0", 310, 835, 535, 900, 325, 1005,
+                "#0092A0", 505 - (pSize*12), 1180));
         // Index 10: the boy x is 230 - bnSize*24, so bnSize 9 gives 14 and bnSize 10 gives -10.
         // "Mrg_Time" sits lower (y 985) than the other two (y 935).
         templates.add(new CardTemplate(
@@ -198,15 +174,9 @@
         ));
         // Index 15: names use one color string, while the time, date and place items use another.
         // Names share base 505 and factor 11.
-        templates.add(new CardTemplate(
-                2,
-                "boyname",  22, "#5712F2", 505 - (bnSize*11), 445,"fonts/guj_5.ttf",
-                "girlname", 22, "#5712F2", 505 - (gnSize*11), 625,"fonts/guj_5.ttf",
-                "Mndp_Time",15, "#E0015A", 45, 905,"engfonts/vst_face0.ttf",
-                "Mrg_Time", 15, "#E0015A", 545, 905,"engfonts/vst_face0.ttf",
-                "MrgDate",  15, "#E0015A", 285, 905,"engfonts/vst_face0.ttf",
-                "Place",    16, "#E0015A", 360 - (pSize*8), 1045,"fonts/guj_5.ttf"
-        ));
+        templates.add(alignedNames(22, "#5712F2", 505, 11, bnSize, gnSize, 445, 625,
+                "#E0015A", 45, 905, 545, 905, 285, 905,
+                "#E0015A", 360 - (pSize*8), 1045));
         // Index 16: both name positions are fixed. The time and date positions match index 15
         // exactly, and only the place differs in color from the rest.
         templates.add(new CardTemplate(
@@ -318,15 +288,9 @@
         ));
         // Index 26: the last entry using gnSize. Both names use 510 minus the value times 11, so
         // bnSize and gnSize of 6 each put both names at x 444.
-        templates.add(new CardTemplate(
-                2,
-                "boyname",  22, "#691B40", 510 - (bnSize*11), 265,"fonts/guj_5.ttf",
-                "girlname", 22, "#691B40", 510 - (gnSize*11), 385,"fonts/guj_5.ttf",
-                "Mndp_Time",15, "#691B40",  52, 685,"engfonts/vst_face0.ttf",
-                "Mrg_Time", 15, "#691B40", 290, 685,"engfonts/vst_face0.ttf",
-                "MrgDate",  15, "#691B40", 528, 685,"engfonts/vst_face0.ttf",
-                "Place",    16, "#691B40", 352 - (pSize*8), 930,"fonts/guj_5.ttf"
-        ));
+        templates.add(alignedNames(22, "#691B40", 510, 11, bnSize, gnSize, 265, 385,
+                "#691B40", 52, 685, 290, 685, 528, 685,
+                "#691B40", 352 - (pSize*8), 930));
         // Index 27: both name x values are constants (165 and 535), so bnSize has no effect here.
         templates.add(new CardTemplate(
                 2,
@@ -362,5 +326,24 @@
 
     }
 
+    /**
+     * Builds a layout whose boy and girl names share one base x and one factor: the boy x is
+     * nameBase - bnSize*nameFactor and the girl x is nameBase - gnSize*nameFactor, unclamped.
+     * Type, labels, the time and place sizes and all fonts match the other entries.
+     */
+    private static CardTemplate alignedNames(int nameSize, String nameColor, int nameBase,
+            int nameFactor, int bnSize, int gnSize, int boyY, int girlY,
+            String infoColor, int mndpX, int mndpY, int mrgX, int mrgY, int dateX, int dateY,
+            String placeColor, int placeX, int placeY) {
+        return new CardTemplate(
+                2,
+                "boyname",  nameSize, nameColor, nameBase - (bnSize*nameFactor), boyY,"fonts/guj_5.ttf",
+                "girlname", nameSize, nameColor, nameBase - (gnSize*nameFactor), girlY,"fonts/guj_5.ttf",
+                "Mndp_Time",15, infoColor, mndpX, mndpY,"engfonts/vst_face0.ttf",
+                "Mrg_Time", 15, infoColor, mrgX, mrgY,"engfonts/vst_face0.ttf",
+                "MrgDate",  15, infoColor, dateX, dateY,"engfonts/vst_face0.ttf",
+                "Place",    16, placeColor, placeX, placeY,"fonts/guj_5.ttf"
+        );
+    }
 
 }
